Looking values up by object runs every predicate while the map's lock is held. A predicate that itself adds or removes entries can make the lookup fail with a ConcurrentModificationException, and a slow or blocking one stalls every other user of the map. Lookups should tolerate such predicates and not hold up other callers, while values already removed when results are gathered must still not be returned.

Today `get` takes `modLock`, walks `map.entrySet()` and calls `e.getKey().apply(object)` inside that loop. The predicate is caller-supplied code, so arbitrary work happens in the middle of a live iteration and under the lock. Java monitors are reentrant, which means the lock gives no protection against the same thread: a predicate that registers a new predicate changes the `HashMap` under the iterator, and the next step throws `ConcurrentModificationException`. From other threads the problem is waiting. Everyone who needs `modLock` waits for the slowest predicate, and if that predicate waits for a lock held by a thread that is itself trying to add, neither moves.

I want the predicates to run with the lock released, so `get` becomes three steps: copy the keys under `modLock`, apply each predicate outside it, then take the lock again and collect the lists of those that accepted. The simpler alternative is to copy keys and values together at the start. I decide against it because it copies lists for predicates that never match, and because a value removed while predicates are running would still come back. Reading the lists in the last step keeps the present property that a removal finished before the values are gathered is respected.

Take predicate A with value 1 and predicate B with value 2, both accepting "x", where A registers a third predicate C when applied. If A is visited first, the present loop adds 1 to `ret` and then throws on moving to the next entry. With the new steps the copied keys are A and B, both accept, and the result is 1 and 2; C is first consulted by the following lookup. With well-behaved predicates nothing differs: A holding 1 and 2 and B holding 2 still give 1, 2, 2 when A comes first, because the copy follows the map's own iteration order and duplicates are kept.

The gap between the steps needs care. A predicate that accepted the object may have been dropped by a removal before the lock is taken again, so its lookup can yield null and has to be skipped. I read with `map.get` directly, since the collecting step must never register anything. There is also one consequence callers can notice: two threads calling `get` may now apply the same predicate at the same time, where the lock used to serialise them. A predicate with mutable state has to be safe for that, so the method comment should say it, and the header's statement about what the lock covers has to be corrected too.

A test should pin down a predicate that adds another predicate during `get`, with a further entry present so the old iteration would have to continue, and one that removes the value of an already accepted predicate, which must then be absent from the result. A third should block inside a predicate and check that an `add` from another thread completes meanwhile.

@@ -1,7 +1,7 @@
 /*
  * Maps predicates to lists of values, and get(object) returns every value whose predicate accepts
- * that object. Adds, removes and lookups all hold modLock, so only one caller at a time touches
- * the map and its lists; a list left empty by removal is dropped.
+ * that object. Adds, removes and lookups touch the map and its lists only with modLock held, but
+ * get applies the predicates without it; a list left empty by removal is dropped.
  */
 package com.garvozo.ignition.common.util;
 
@@ -71,15 +71,31 @@
 
     /**
      * Builds a fresh list, so callers can change it without touching the map; a value stored under
-     * two matching predicates appears twice.
+     * two matching predicates appears twice. Predicates are applied without modLock, so they may
+     * add to or remove from this map, and may be applied by several threads at once. A predicate
+     * added while a lookup is running is first consulted by the next one.
      */
     public Collection<V> get(T object) {
+        List<Predicate<T>> predicates;
+        synchronized (modLock) {
+            predicates = new ArrayList<Predicate<T>>(map.keySet());
+        }
+
+        List<Predicate<T>> matching = new ArrayList<Predicate<T>>();
+        for (Predicate<T> predicate : predicates) {
+            if (predicate.apply(object)) {
+                matching.add(predicate);
+            }
+        }
+
         List<V> ret = new ArrayList<V>();
 
         synchronized (modLock) {
-            for (Map.Entry<Predicate<T>, List<V>> e : map.entrySet()) {
-                if (e.getKey().apply(object)) {
-                    ret.addAll(e.getValue());
+            for (Predicate<T> predicate : matching) {
+                // Null if a remove dropped the predicate after it accepted the object.
+                List<V> values = map.get(predicate);
+                if (values != null) {
+                    ret.addAll(values);
                 }
             }
         }
